Saving fault tree results does needless work on every pass. For each detection result, the stored item name string is cut apart again, although the names never change. A result whose module and tree id have no entry still gets a complete result item with its repair advice, which is then dropped. The name table is also refilled each time a checker is constructed. A status check runs this path for several modules in a row, so please make it cheaper. Everything that is saved, and under which item names, must stay as it is.

The table sModules answers one question: given a module name or a tree id, under which result items does a detection result belong? The answer is fixed when the class is written, yet the present code stores it in a form that has to be decoded at every use. A value is one string, and when a result belongs to two items the names are joined with a slash. saveFtaResult therefore calls split on the value for every result that has one, even though nearly all values hold a single name.

The second cost is the order of work inside the loop. The default id and the suggestion ids are read, and the repair advice is added to resultItem, before getModule is asked whether the result has a destination at all. When getModule returns null, the whole block that saves something is skipped, and the item just prepared becomes garbage. The lookup needs only the module and the tree id, so nothing forces it to come last.

The third cost is in the constructor, which calls initModules every time. The map is static and the pairs are constants, so a second checker puts the same 27 entries over themselves. That is small next to the other two, but it is pure repetition, and it also means that a shared map is written to whenever an instance is built.

This loop runs often enough to tidy. DsmStatusCheck uses one checker for TP, LCD, Fingerprint and Camera, and calls it with Audio for six different input keys. Neither Audio nor Camera is a key in the table, so those results depend wholly on their tree id. They are the ones that can end up with no entry, and with Audio any such result probably comes round on each of the six calls.

My approach is to store the answer in the shape the loop wants. The map becomes Map<String, String[]>, and each entry lists its names directly through a small varargs helper, putNames. The two slash values become entries with two arguments, in the same order as before. With that the split goes, and so does INCLINED_BAR, which would have no reader left. The arrays are created once and only read afterwards.

I considered keeping the strings and remembering the split result per key in a second map. That would leave two tables describing one fact, and a first-use branch in the loop. Since every value is a literal in initModules, writing the names separately is simpler and leaves nothing to decode at run time. It also makes the two entries with more than one destination easier to spot.

The filling moves into a static block directly after the map's declaration. The keys are string literals held in static final fields, so they are usable there wherever they stand in the class. The block has to come after the map, because static initialisers run in textual order and initModules writes into it. Class initialisation finishes before any constructor body runs, so the guarantee the old constructor comment cared about, a filled table before any parse, still holds. The map reference can be final too.

In the loop, getModule moves to just after the null check on the result, and a null answer leads to continue. For a result with an entry the same steps run as now, only with the lookup done earlier. For a result without one, the present code writes nothing to ModuleInfo or the saver from this loop, and the new code writes nothing either. The one theoretical difference is that if reading the ids or building the item were to throw for such a result, that failure would no longer occur. I take those steps to be free of side effects, as they look like plain reads and the filling of a local object.

Take module Audio with tree id Audio_MainMICVoice. Today getModule finds nothing for Audio, finds "main_mic" for the tree id, and split turns it into an array with one element. Under the new lines getModule returns the stored array holding "main_mic" and the loop body runs once with that name. Now take tree id Charge_hot_with_charging under a module that has no entry. Today "temperature/charging_exception" is cut into temperature and then charging_exception; afterwards the stored array holds the same two names in the same order, so the writes happen in the same sequence.

Take module Audio with a tree id that is not in the table, say Audio_Other. Today the title, the suggestion ids and the repair advice are all processed, getModule returns null, and nothing is filed. With the new order getModule returns null first and the loop goes on to the next result. With module TP the module entry wins whatever the tree id is, so every result gives the array holding "tp", and the only saving there is the split.

There is a larger candidate that I leave alone: the tree evaluation itself, which is repeated for each of the six Audio calls. Reusing one outcome would probably save more than anything in this loop. But it would assume that the evaluation gives the same answer each time and that one tree result can safely be registered under several input keys. Both would have to be checked in the fault tree classes first, and a wrong guess would change what gets reported.

Inside the name loop I keep the calls as they are. ModuleInfo.save runs a second time with the same arguments when the stored result is neither 1 nor -3, which looks redundant, but whether save overwrites or appends still has to be checked, so removing it could alter saved data. The membership test against getResultItemArray also stays where it is, made once per name right before the writes, so a name that is not accepted is still skipped on its own. Only the nesting becomes shallower, because the null test around the loop is no longer needed.

Some comments have to follow. The header says that each detection result is turned into a ResultItem, which stops being true for results without an entry. The comment on the map describes constructors putting the same pairs again, the constructor comment explains a fill that no longer happens there, and the one on initModules describes the slash format. The Audio and TP example moves along with the lookup it explains. The comment on getModule stays accurate, since the module is still tried first and null still means that no item receives the result.

A test should pin down the mapping rather than the speed. One case should send a result with tree id Charge_not_chg_batt_exp_fail through a module without an entry and expect fault items under battery_health_status and then charging_exception, given that both names are accepted. Another should mix an unknown tree id between two known ones and expect the known ones to be saved and nothing for the unknown one. A third should construct two checkers and see that the second files a TP result under tp just as the first does, now that construction no longer touches the table.

@@ -2,9 +2,9 @@
  * Runs fault tree analysis (FTA) for one module and writes the outcome into the detect result
  * saver chosen by the detect flag. parseDmdFta parses the module's fault tree config and stores
  * the input key and tree result in fields. It then calls saveFtaResult, which registers the tree
- * details under that key and turns each detection result into a ResultItem. Each ResultItem is
- * filed under one or more result item names found through the shared sModules table. The table is
- * keyed first by module name and then by tree id.
+ * details under that key and turns each detection result that has an entry in the shared sModules
+ * table into a ResultItem. Each ResultItem is filed under the one or more result item names listed
+ * in that entry. The table is keyed first by module name and then by tree id.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.dmd;
 
@@ -29,7 +29,6 @@
 
 public class DsmFtaCheck {
     private static final String TAG = "DsmFtaCheck";
-    private static final String INCLINED_BAR = "/";
 
     /**
      * Tree ids used as sModules keys; getModule falls back to these when the module name itself
@@ -79,10 +78,16 @@
             FTA_CONTAINER_INITIAL_CAPACITY);
     private IncludeTreeInfoResult mIncludeTreeInfoResult;
     /**
-     * Static and shared by every instance; each constructor re-puts the same pairs, so building
-     * several checkers leaves its content unchanged.
-     */
-    private static Map<String, String> sModules = new HashMap<String, String>(FTA_CONTAINER_INITIAL_CAPACITY);
+     * Static and shared by every instance; filled once when the class is initialized and only read
+     * afterwards. The arrays are handed out as they are and must not be modified.
+     */
+    private static final Map<String, String[]> sModules = new HashMap<String, String[]>(
+            FTA_CONTAINER_INITIAL_CAPACITY);
+
+    static {
+        initModules();
+    }
+
     /**
      * Handed to DetectResultSaverFactory on every save so all writes of one run go to the same
      * saver.
@@ -91,10 +96,9 @@
     private String mInputKey;
 
     /**
-     * The table is filled before any parse, since getModule reads it during saveFtaResult.
+     * The detect flag applies to every module this instance parses.
      */
     DsmFtaCheck(int detectFlag) {
-        initModules();
         mDetectFlag = detectFlag;
     }
 
@@ -126,37 +130,41 @@
     }
 
     /**
-     * Values are result item names; a value with a slash, such as
-     * battery_health_status/charging_exception, names several items that each receive the result.
-     */
-    private void initModules() {
-        sModules.put(TP, "tp");
-        sModules.put(FINGERPRINT, "finger_print");
-        sModules.put(LCD, "lcd_display");
-        sModules.put(AUDIO_SPK_VOICE_NOICE, "speaker");
-        sModules.put(AUDIO_SPK_PLAY_SILENCE, "speaker");
-        sModules.put(AUDIO_MAIN_MIC_VOICE, "main_mic");
-        sModules.put(AUDIO_RCV_VOICE_SILENCE, "receiver");
-        sModules.put(AUDIO_AUDIO_MIC_RECORDING_ISSUE, "main_mic");
-        sModules.put(CHARGE_NOT_CHARGING_BATTERY, "battery_health_status");
-        sModules.put(CHARGE_SOC_INACCURACY_BATTERY, "battery_health_status");
-        sModules.put(CHARGE_FAST_DIRECT_CHARGE_ISSUE, "charging_exception");
-        sModules.put(CHARGE_CHARGING_PERCEPTION_ABNORMAL, "charging_exception");
-        sModules.put(CHARGE_CHARGING_INDICATION_ABNORMAL, "charging_exception");
-        sModules.put(CHARGE_SOC_INACCURATE, "charging_exception");
-        sModules.put(CHARGE_SLOW_CHARGING, "charging_exception");
-        sModules.put(CHARGE_NOT_CHARGING, "charging_exception");
-        sModules.put(CAMERA_FLASH_NOT_FLASH, "flashlight");
-        sModules.put(CHARGE_CONSUMPTION_FAULT, "consumption");
-        sModules.put(CHARGE_HOT_WITH_CHARGING, "temperature/charging_exception");
-        sModules.put(CHARGE_NOT_CHARGING_CHG_EXP_AUX, "charging_exception");
-        sModules.put(CHARGE_CHG_SLOW_CHG_EXP_AUX, "charging_exception");
-        sModules.put(CHARGE_BATTERY_CAPACITY_INACCURACY, "battery_health_status");
-        sModules.put(CHARGE_NOT_CHG_BATT_EXP_FAIL, "battery_health_status/charging_exception");
-        sModules.put(CHARGE_NOT_CHG_CHG_APR_FAIL, "charging_exception");
-        sModules.put(CHARGE_OTG_ABNORMAL, "charging_exception");
-        sModules.put(CHARGE_CHARGE_CONSUMPTION_FAIL, "consumption");
-        sModules.put(CHARGE_BATTERY_TEMPERATURE_FAULT, "temperature");
+     * Values are result item names; an entry with several names, such as battery_health_status and
+     * charging_exception, makes each of these items receive the result, in the order given.
+     */
+    private static void initModules() {
+        putNames(TP, "tp");
+        putNames(FINGERPRINT, "finger_print");
+        putNames(LCD, "lcd_display");
+        putNames(AUDIO_SPK_VOICE_NOICE, "speaker");
+        putNames(AUDIO_SPK_PLAY_SILENCE, "speaker");
+        putNames(AUDIO_MAIN_MIC_VOICE, "main_mic");
+        putNames(AUDIO_RCV_VOICE_SILENCE, "receiver");
+        putNames(AUDIO_AUDIO_MIC_RECORDING_ISSUE, "main_mic");
+        putNames(CHARGE_NOT_CHARGING_BATTERY, "battery_health_status");
+        putNames(CHARGE_SOC_INACCURACY_BATTERY, "battery_health_status");
+        putNames(CHARGE_FAST_DIRECT_CHARGE_ISSUE, "charging_exception");
+        putNames(CHARGE_CHARGING_PERCEPTION_ABNORMAL, "charging_exception");
+        putNames(CHARGE_CHARGING_INDICATION_ABNORMAL, "charging_exception");
+        putNames(CHARGE_SOC_INACCURATE, "charging_exception");
+        putNames(CHARGE_SLOW_CHARGING, "charging_exception");
+        putNames(CHARGE_NOT_CHARGING, "charging_exception");
+        putNames(CAMERA_FLASH_NOT_FLASH, "flashlight");
+        putNames(CHARGE_CONSUMPTION_FAULT, "consumption");
+        putNames(CHARGE_HOT_WITH_CHARGING, "temperature", "charging_exception");
+        putNames(CHARGE_NOT_CHARGING_CHG_EXP_AUX, "charging_exception");
+        putNames(CHARGE_CHG_SLOW_CHG_EXP_AUX, "charging_exception");
+        putNames(CHARGE_BATTERY_CAPACITY_INACCURACY, "battery_health_status");
+        putNames(CHARGE_NOT_CHG_BATT_EXP_FAIL, "battery_health_status", "charging_exception");
+        putNames(CHARGE_NOT_CHG_CHG_APR_FAIL, "charging_exception");
+        putNames(CHARGE_OTG_ABNORMAL, "charging_exception");
+        putNames(CHARGE_CHARGE_CONSUMPTION_FAIL, "consumption");
+        putNames(CHARGE_BATTERY_TEMPERATURE_FAULT, "temperature");
+    }
+
+    private static void putNames(String key, String... itemNames) {
+        sModules.put(key, itemNames);
     }
 
     /**
@@ -187,6 +195,13 @@
         for (int i = 0, len = ftaResultList.size(); i < len; i++) {
             DetectionNormalResult itemFtaResult = ftaResultList.get(i);
             if (NullUtil.isNull(itemFtaResult)) {
+                continue;
+            }
+            // Looked up before anything is built, because a result without an entry is never saved.
+            // Example: module Audio has no entry, so a tree id of Audio_MainMICVoice yields
+            // main_mic; with module TP the module entry tp wins whatever the tree id.
+            String[] itemNames = getModule(module, itemFtaResult.getTreeId());
+            if (itemNames == null) {
                 continue;
             }
             // The result's default id becomes the ResultItem title and the title saved in
@@ -209,34 +224,27 @@
                     resultItem.addRepairAdvice(id, "");
                 }
             }
-            // Example: module Audio has no entry, so a tree id of Audio_MainMICVoice yields
-            // main_mic; with module TP the module entry tp wins whatever the tree id.
-            String moduleName = getModule(module, itemFtaResult.getTreeId());
-            if (moduleName != null) {
-                // Example: temperature/charging_exception splits into temperature and
-                // charging_exception, and each name is processed on its own.
-                String[] names = moduleName.split(INCLINED_BAR);
-                for (String name : names) {
-                    // Names missing from the result item array are skipped entirely: no
-                    // ModuleInfo, result or fault item is written for them.
-                    if (ParametersUtils.getResultItemArray().contains(name)) {
+            // Each name of the entry is processed on its own.
+            for (String name : itemNames) {
+                // Names missing from the result item array are skipped entirely: no
+                // ModuleInfo, result or fault item is written for them.
+                if (ParametersUtils.getResultItemArray().contains(name)) {
+                    ModuleInfo.save(new ModuleInfo(null, name, detectionResultTitle));
+                    result = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
+                            getResultOfTestItem(name);
+                    // results 1 and -3 keep their stored value; any other gets the FTA result
+                    if (result != 1 && result != -3) {
+                        // The fail value comes from the level computed above and replaces the
+                        // stored times of fail for this item.
+                        int value = FtaUtil.getFtaResult(level);
+                        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                                .setTimesOfFailItem(name, value);
                         ModuleInfo.save(new ModuleInfo(null, name, detectionResultTitle));
-                        result = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
-                                getResultOfTestItem(name);
-                        // results 1 and -3 keep their stored value; any other gets the FTA result
-                        if (result != 1 && result != -3) {
-                            // The fail value comes from the level computed above and replaces the
-                            // stored times of fail for this item.
-                            int value = FtaUtil.getFtaResult(level);
-                            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                                    .setTimesOfFailItem(name, value);
-                            ModuleInfo.save(new ModuleInfo(null, name, detectionResultTitle));
-                        }
-                        // The fault item is added for every accepted name, whether or not the
-                        // stored result was overwritten.
-                        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                                .addFaultItem(name, resultItem);
                     }
+                    // The fault item is added for every accepted name, whether or not the
+                    // stored result was overwritten.
+                    DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                            .addFaultItem(name, resultItem);
                 }
             }
         }
@@ -246,14 +254,14 @@
      * The module name is looked up first, and the tree id is used only when that lookup gives
      * nothing; null means no result item receives the result.
      */
-    private String getModule(String module, String treeId) {
-        String moduleName = null;
+    private String[] getModule(String module, String treeId) {
+        String[] itemNames = null;
         if (module != null) {
-            moduleName = sModules.get(module);
-        }
-        if (moduleName == null && treeId != null) {
-            moduleName = sModules.get(treeId);
-        }
-        return moduleName;
+            itemNames = sModules.get(module);
+        }
+        if (itemNames == null && treeId != null) {
+            itemNames = sModules.get(treeId);
+        }
+        return itemNames;
     }
 }
